The countdown number on the sticker overlay changes without any motion: one digit is replaced by the next in a single frame, so a tick is easy to miss on a busy chat screen. The drawing code already applies a rotation to the number, but it stays at zero. Each new number should appear enlarged and tilted, with neighbouring numbers leaning opposite ways, and settle quickly to today's size and position. A number that becomes visible again should do the same. This should be on by default, a screen must be able to switch it off, and a settled number must not keep requesting frames.

The countdown branch of `onDraw` draws the number whenever `textPaint.alpha` is above 0 and `countdown` is above 0. It translates to a point 130 dp above the canvas middle, rotates by `textRotation` and draws the text. `textRotation` is a private field that starts at 0.0, and the drawing only reads it. The rotation is therefore wired in but has no effect, and a new value replaces the old digit between one frame and the next.

What is missing is a short transition tied to the change of the number. I want each new number to start larger and tilted, then ease back to the resting state that is drawn today. The resting state has to stay exactly as it is, because the number spends most of its time there.

The first decision is where to notice that the number has changed. The code that writes `countdown` could record a timestamp too, but it probably runs off the main thread, and then two fields would have to be kept consistent across threads. It could also store the same value twice in a row, for instance when another input of the flow changes, and each write would restart the motion. Comparing values inside `onDraw` avoids both problems. The draw pass remembers the last number it handled, and only a different number starts a tick.

Detecting the change while drawing has a second benefit. The motion starts at the first frame in which the user can actually see the number. If the number arrives while the text alpha is still 0, no time is spent on an invisible tick. The start time is the `now` value that the draw pass already takes from `SystemClock.uptimeMillis()`, so the number shares its clock with the stickers and bursts.

A `ValueAnimator` is the obvious alternative, and the class even has a public `animator` field. I leave that field alone, because other code probably owns it: a listener elsewhere in the program casts its animation target to `PasterAnimView`. A second animator would also need cancelling and main-thread starts. The layer already derives its motion from age, as the comment at the top of `onDraw` suggests, so computing scale and angle from elapsed time suits it better.

For the curve I reuse `interpolator`, which is fast at first and slows towards the end. That is the right feel for something that lands and settles. Its comment says that it is shared by both burst kinds, which would no longer be the whole truth, so the comment has to mention the countdown as well.

The numbers are a duration of 400 ms, an extra size of 0.4 and a tilt of 12 degrees. Take a countdown that changes to 3. Under the present lines its first frame has rotation 0 and normal size, and so does every later frame. Under the new lines the first frame has a scale of 1.4 and a rotation of 12 degrees. After 125 ms the progress is 0.3125, the `PathInterpolator(0f, 0f, 0.5f, 1.0f)` curve gives about 0.5, and the number is drawn at about 1.2 times its size and 6 degrees. From 400 ms on it is back at scale 1 and angle 0.

When the value then becomes 2, the same motion runs with the tilt at -12 degrees. Choosing the side from the parity of the number needs no extra state, and a countdown that goes down by one alternates naturally. If a number is replaced before its 400 ms are over, the new number simply starts its own tick from the full size, because the start time is overwritten.

The pivot needs care. The text is drawn with its baseline at the origin, so scaling around the origin would make the digits grow upwards only, and a rotation would swing them sideways. I take the middle between `textPaint.ascent()` and `textPaint.descent()` as the vertical pivot for both operations, which lies close to the middle of the digits. With scale 1 and angle 0 the pivot has no influence, so the settled number lands exactly where it is drawn now.

Frames are the next point. The request at the top of `onDraw` covers only particles and bursts, so with neither of them present the number would be drawn once at 1.4 times its size and then stay like that. The countdown branch therefore requests a frame itself while the tick is running. The last moving frame requests one more, that frame draws the resting state and requests nothing, and the loop ends. The comment at the top says that the loop stops after the last removal, so it should point to this second source of frames.

When the number is not drawn, either because the countdown is 0 or because the text is transparent, the remembered number goes back to 0. Otherwise a countdown of 3 that is hidden and shown again would appear without motion, since the value would look unchanged. The reset needs at least one draw pass while the number is hidden. If hiding and showing fall between two frames, nothing visibly disappeared, and no new tick is the right result.

I also read `countdown` once into a local in this branch. Today the field is read for the check and again for the text, and with a writer on another thread those two reads could differ. With the tick there would be three uses, and a mismatch could give one number the tilt of another or draw a 0. The local makes the check, the tick and the text agree.

Some screens may want a still number, so I add a public switch, `countdownTickEnabled`, which is true by default. Turning it off makes the number rest from its next frame on. The change detection still runs while the switch is off, so turning it on in the middle of an old number does not make that number jump. Existing names such as `setTextColor` and `textPaint` keep their meaning, and a caller that sets only a colour gets the same resting number as before, preceded by the motion.

A test should pin down the state over time with a controlled clock. A new 3 should give scale 1.4 and angle 12 at its start, and scale 1 and angle 0 at 400 ms, with no further frame requested by the number. A 2 should tilt to -12. Drawing the same value again should not restart the tick, while drawing once with countdown 0 and then with 3 should. With the switch off, the scale should be 1 and the angle 0 in every frame. The look on a real device, mainly the pivot and the amount of tilt, still has to be checked by eye.

@@ -4,7 +4,8 @@
  * collects the view model's trigger, visibility and countdown flows. addParticle() queues flying
  * stickers. onDraw() advances every particle and burst by its age, removes finished ones, and
  * keeps requesting frames while any remain. The countdown number and the cluster size are drawn as
- * text above the centre.
+ * text above the centre. A new countdown number starts enlarged and tilted and settles within a
+ * few frames, which it requests itself.
  */
 package `fun`.calrovel.app.ui.widget
 
@@ -108,7 +109,8 @@
     }
     
     /**
-     * An ease-out curve shared by both burst kinds: fast at the start, slowing towards the end.
+     * An ease-out curve shared by both burst kinds and the countdown tick: fast at the start,
+     * slowing towards the end.
      */
     private val interpolator = PathInterpolator(0f, 0f, 0.5f, 1.0f)
     /**
@@ -131,7 +133,36 @@
     private var onPagPlay: () -> Unit = {}
     
     private var countdown = 0
+    /**
+     * Angle of the countdown number in degrees, clockwise when positive. It is 0 at rest.
+     */
     private var textRotation = 0.0
+    /**
+     * Size of the countdown number relative to textPaint's text size. It is 1 at rest.
+     */
+    private var textScale = 1f
+
+    /**
+     * Time in milliseconds that a new countdown number takes to settle. A number that is replaced
+     * sooner is cut short, and the next one starts its own tick.
+     */
+    private val countdownTickDuration = 400f
+    /**
+     * Extra size at the start of a tick: with 0.4 a new number first appears at 1.4 times its
+     * resting size.
+     */
+    private val countdownTickPop = 0.4f
+    /**
+     * Tilt in degrees at the start of a tick.
+     */
+    private val countdownTickTilt = 12.0
+
+    /**
+     * The number handled by the last draw pass, or 0 if none was drawn. Only onDraw() touches it
+     * and the start time, so both stay on the main thread.
+     */
+    private var shownCountdown = 0
+    private var countdownTickStart = 0L
     private var centerX = 0
     private var centerY = 0
     @JvmField
@@ -212,6 +243,40 @@
      */
     fun setTextColor(color: Int) { textPaint.color = color }
 
+    /**
+     * Whether a new countdown number appears enlarged and tilted before it settles. When false,
+     * the number is always drawn at rest. Set it from the main thread; it applies from the next
+     * frame on.
+     */
+    var countdownTickEnabled = true
+
+    /**
+     * Sets textScale and textRotation for the given countdown number at the given uptime, and
+     * returns true while the number is still moving and needs another frame.
+     */
+    private fun updateCountdownTick(number: Int, now: Long): Boolean {
+        // Compared by value, so a redraw of the same number does not start the tick again.
+        if (number != shownCountdown) {
+            shownCountdown = number
+            countdownTickStart = now
+        }
+
+        val progress = ((now - countdownTickStart) / countdownTickDuration).coerceIn(0f, 1f)
+        if (!countdownTickEnabled || progress >= 1f) {
+            textScale = 1f
+            textRotation = 0.0
+            return false
+        }
+
+        // Falls from 1 to 0 during the tick.
+        val remaining = 1f - interpolator.getInterpolation(progress)
+        textScale = 1f + countdownTickPop * remaining
+        // Odd numbers lean to the right and even ones to the left, so neighbours alternate.
+        val side = if (number % 2 == 0) -1 else 1
+        textRotation = countdownTickTilt * remaining * side
+        return true
+    }
+
     /** The types of the stickers flying on this layer now, one per flying sticker. */
     val flyingTypes: List<Int> get() = particles.map { it.index }
 
@@ -276,7 +341,8 @@
         // Layout previews draw nothing.
         if (isInEditMode) return
         // Requested before expired items are removed, so one extra frame follows the last removal,
-        // after which the loop stops.
+        // after which the loop stops. A countdown number that is still settling requests its own
+        // frames where it is drawn.
         if (!particles.isEmpty() || !bursts.isEmpty()) postInvalidateOnAnimation()
 
         val now = SystemClock.uptimeMillis()
@@ -394,17 +460,28 @@
         expired.clear()
 
         // Countdown Text
-        if (textPaint.alpha > 0 && countdown > 0) {
+        // Read once, so the check, the tick and the text all use the same number even if the
+        // field is written meanwhile.
+        val number = countdown
+        if (textPaint.alpha > 0 && number > 0) {
+            if (updateCountdownTick(number, now)) postInvalidateOnAnimation()
             val save = canvas.save()
             try {
                 // Centred horizontally, 130 dp above the canvas middle, turned by textRotation
-                // degrees.
+                // degrees and scaled by textScale.
                 canvas.translate(canvas.width / 2f, canvas.height / 2f - Density.dpToPx(130))
-                canvas.rotate(textRotation.toFloat())
-                canvas.drawText(countdown.toString(), 0f, 0f, textPaint)
+                // The origin is on the baseline, so the pivot is moved up to about the middle of
+                // the digits. At rest it has no effect.
+                val pivotY = (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.rotate(textRotation.toFloat(), 0f, pivotY)
+                canvas.scale(textScale, textScale, 0f, pivotY)
+                canvas.drawText(number.toString(), 0f, 0f, textPaint)
             } finally {
                 canvas.restoreToCount(save)
             }
+        } else {
+            // Forgotten while hidden, so the same number ticks again when it reappears.
+            shownCountdown = 0
         }
 
         // Cluster count text
